The main menu decides how the companion reference button looks only once, when the menu is first created. If someone taps the button, installs the companion from the store and comes back, the menu still shows the "not installed" look until the screen is rebuilt. The button should reflect whether the companion can be opened each time the menu comes back to the front. A companion that is installed but has nothing to launch should count as unavailable. Tapping the button then should open its store listing rather than crash the menu.

Today the menu screen checks for the companion package in onCreate. It calls getPackageInfo for "com.example.sporthelper", treats NameNotFoundException as "absent", and sets btn_sprav's background to the button drawable or to button_d. The click handler for btn_sprav repeats the same getPackageInfo check. When the package is found, it asks for getLaunchIntentForPackage and starts that intent. Otherwise it opens the market: link and falls back to the web listing if no store app handles it.

The first weakness is timing. onCreate runs once per activity instance. The natural path for a user without the companion is to tap the greyed button, land on the store listing, install, and press back. The menu activity was only stopped, not recreated, so onCreate does not run again and btn_sprav keeps button_d even though a tap would now launch the companion. The reverse also happens: if the companion is uninstalled while the menu sits in the background, the button keeps looking active.

The second weakness is in what counts as "installed". getPackageInfo succeeding does not mean the package has a launcher entry. In that case getLaunchIntentForPackage returns null, and the next line calls addCategory on it, which throws a NullPointerException and takes the menu down. The button would also have shown the active drawable for a package that cannot be opened from here.

I want a single notion of availability that drives both the look and the action. getLaunchIntentForPackage already answers the question the click handler really cares about: is there something I can start? It returns null both when the package is absent and when it has no launchable screen, and it throws nothing. So I base both decisions on it and drop getPackageInfo entirely. That also removes the try/catch on NameNotFoundException from both places, and the PackageInfo and PackageManager imports become unused, so I take them out.

To keep the package name in one place, I pull "com.example.sporthelper" into a private static final constant. I add a small private method that returns the launch intent or null, and another that looks up btn_sprav and picks button or button_d from it. I call the second one from a new onResume. onResume always runs after onCreate on first start, so the first paint of the menu stays the same for the ordinary cases. It also runs on every return from the store, from the companion itself, or from any other screen. The check block moves out of onCreate, which now ends right after creating dbHelper. The existing comment about replacing the makeHelper helper stays where it is.

I considered keeping the check in onCreate and adding a second call in onRestart. That misses nothing in practice, but onResume is the usual place for state that can change while the activity is not visible, and it needs no special-casing of the first start. I also considered registering a receiver for package-added and package-removed broadcasts. That is much heavier than this screen needs, since the user cannot see the button change while another screen covers it anyway, and it would need unregistering in onDestroy next to the ad cleanup.

In the click branch I fetch the launch intent through the new method. When it is non-null I add CATEGORY_LAUNCHER and start it as before. When it is null I fall into the existing store path. I keep a local packageName, now set from the constant, so the market: and https: lines and their try/catch stay exactly as they are. The store links therefore keep their current form, and the fallback from market: to the web page still works the same way.

Here is one example of the current lines. The companion is absent when the menu opens, so btn_sprav gets button_d. The user taps it, the market: listing opens, the user installs the app and presses back. onCreate does not run, so the button stays button_d. A second tap finds the package and launches it, so the look and the behaviour disagree. Under the new lines, returning triggers onResume, companionLaunchIntent now returns an intent, and btn_sprav switches to the button drawable before the user sees the menu again.

Here is a second example. The companion is installed but declares no launcher activity. Today getPackageInfo succeeds, so the button gets the button drawable, and a tap calls getLaunchIntentForPackage, gets null and crashes on addCategory. With the new lines the same state gives a null launch intent. The button shows button_d, and a tap opens the store listing for the package instead of crashing.

Edge cases: onResume needs the content view, and setContentView happens in onCreate before any onResume, so findViewById for btn_sprav is safe. On newer platform versions, package visibility rules can hide the companion from getLaunchIntentForPackage unless the manifest declares a query for it. The old getPackageInfo call was subject to the same rule, so nothing changes there; the manifest probably still deserves a look. onClick does not need to refresh the button itself, because any screen it starts will bring the menu back through onResume.

The header comment of the file says onCreate does the check. I reword it to say onResume checks whether the package can be launched, so the button follows installs and removals, and that onClick checks again. Everything else in the file stays as it is: the ad banner, dbHelper creation, the other button routes and DBHelper. Code elsewhere touches dbHelper and makeHelper, which I leave alone, and some tests also obtain a MainActivity instance.

A test should pin down three things, probably in the existing menu test using a shadowed package manager. With no companion, btn_sprav's background after start is button_d. After a launchable companion package is registered, pausing and resuming the activity switches the background to button. With a package that has no launch intent, a click on btn_sprav starts an ACTION_VIEW intent whose data begins with "market://details?id=com.example.sporthelper" instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: it puts a banner ad into the layout, makes the shared database helper, and
- * routes button clicks to other screens or to a companion package. onCreate checks whether that
- * package is installed to pick the background of btn_sprav. onClick checks again, then launches
- * the package or opens its store listing. DBHelper, kept in a static field, builds the SQLite
+ * routes button clicks to other screens or to a companion package. onResume checks whether that
+ * package can be launched to pick the background of btn_sprav, so the button follows installs and
+ * removals made while the menu was in the background. onClick checks again, then launches the
+ * package or opens its store listing. DBHelper, kept in a static field, builds the SQLite
  * schema on the first open and fills it with measurement names and a sample program.
  */
 package com.lordeza.sportmanager;
@@ -11,8 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -32,6 +31,11 @@
 	 */
 	private AdView adView;
 	
+	/**
+	 * Package of the companion reference app opened by btn_sprav.
+	 */
+	private static final String COMPANION_PACKAGE = "com.example.sporthelper";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +58,17 @@
 		// Replaces any helper that makeHelper made earlier, this time with the activity as
 		// context.
 		dbHelper = new DBHelper(this);
-		
-		//проверка, установлена ли подпрограмма
-		String packageName = "com.example.sporthelper";	
-        
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo = null;
-		
-		// getPackageInfo throws NameNotFoundException when the package is absent, leaving
-		// packageInfo null.
-		try {
-			// получаем по имени пакета инфу по прложу
-			packageInfo = packageManager.getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			// пакет не установлен
-		}
-		// Installed gets the button drawable, absent gets button_d.
-		if (packageInfo != null) {
-			Button sprav=((Button)findViewById(R.id.btn_sprav));
-			sprav.setBackgroundResource(R.drawable.button);
-		}else{
-			Button sprav=((Button)findViewById(R.id.btn_sprav));
-			sprav.setBackgroundResource(R.drawable.button_d);
-		}
-        
     }
+
+	/**
+	 * Refreshes btn_sprav every time the menu comes to the front, so installing or removing the
+	 * companion while the menu is in the background shows up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateCompanionButton();
+	}
 
 	@Override
     public void onDestroy() {
@@ -87,6 +77,29 @@
           adView.destroy();
        }
     }
+	/**
+	 * Launch intent of the companion, or null when it is not installed or has no screen that can
+	 * be started.
+	 */
+	private Intent companionLaunchIntent() {
+		//проверка, установлена ли подпрограмма
+		// getLaunchIntentForPackage gives null both when the package is absent and when it has no
+		// launcher entry.
+		return getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+	}
+
+	/**
+	 * A launchable companion gets the button drawable, otherwise button_d.
+	 */
+	private void updateCompanionButton() {
+		Button sprav=((Button)findViewById(R.id.btn_sprav));
+		if (companionLaunchIntent() != null) {
+			sprav.setBackgroundResource(R.drawable.button);
+		}else{
+			sprav.setBackgroundResource(R.drawable.button_d);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the id of the clicked view; ids not listed here do nothing.
@@ -102,18 +115,11 @@
 			Intent intent = new Intent(this, viewZamer.class);
 			startActivity(intent);
 		}else if(v.getId()==R.id.btn_sprav){
-			String packageName = "com.example.sporthelper";	        
-			PackageManager packageManager = getPackageManager();
-			
-			PackageInfo packageInfo = null;
-			
-			try {
-				packageInfo = packageManager.getPackageInfo(packageName, 0);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			if (packageInfo != null) {
+			String packageName = COMPANION_PACKAGE;
+			// A companion without a launch intent is treated as absent and sent to the store.
+			Intent i = companionLaunchIntent();
+			if (i != null) {
 				// Launch intent of the installed package, marked as a launcher start.
-				Intent i = packageManager.getLaunchIntentForPackage(packageName);
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 				
 				startActivity(i);
